When the user refuses the splash permissions, the app shows a dialog about the permission settings, but granting them there does not help. Back on the splash screen nothing happens, because the result of the first request is the only thing that moves the screen on. The user has to restart the app.

The splash screen should continue by itself when the user returns and all the permissions it asks for are now granted, with the same setup, pause and next screen as after a direct grant. If any is still missing, it should keep waiting as it does now.

Today the only way forward from the permission step is `onPermissionGranted`. It hands `list` to `TaskConfig.initInApp`, waits 500 ms in `lifecycleScope` and calls `launch()`. The other callback, `onPermissionDenied`, only calls `DialogHelper.showPermissionSetting`. Judging by its name, that dialog sends the user to the system settings, which is the right place once the system no longer prompts.

The trouble is what happens afterwards. The request has already been answered with a refusal, and a permission switched on in the settings does not invoke the listener again. The activity itself holds the parsed list only as the parameter captured by that listener, and nothing in the activity resumes the sequence when the user returns. The user does exactly what the dialog suggests and still sits on the splash screen.

Two things are therefore needed: the activity has to remember the list after a refusal, and it has to look at the permissions again when the user comes back. I keep the list in a nullable property, `waitingChannels`, which `onPermissionDenied` fills before it shows the dialog. A non-null value means that a request was refused and the launch is still owed, so no separate flag is necessary.

For the second look I choose `onResume` over `onRestart`. In multi-window mode the settings can sit beside the app, and then the activity may be paused without ever being stopped, so `onRestart` would miss the return. `onResume` also comes after `onStart`, which is when `LiveData` can deliver a newer configuration. If that delivery starts a fresh request, the request clears `waitingChannels` first, and `onResume` does not launch a second time with the old list.

The simplest alternative is to call `requestPermissionAndLaunch` again on every return. I decide against it because coming back from the home screen without having changed anything would bring up another system prompt, or a second settings dialog on top of the first. Checking with `ContextCompat.checkSelfPermission` is silent: it either finds everything granted and goes on, or it changes nothing. `ContextCompat` is available, since the activity classes behind `ViewModelProvider(this)` and `lifecycleScope` build on androidx.core.

The check must cover the same six permissions as the request. If there were two separate arrays, they could drift apart, and the screen could then continue without something it asks for. I therefore move the array into the companion object as `REQUIRED_PERMISSIONS` and use it in both places, with its contents and order unchanged. For the same reason the setup, the pause and the call to `launch()` go into one private function, `setUpAndLaunch`, so a late grant takes the same path as an immediate one.

Take a user who allows everything except `CAMERA`. `onPermissionDenied` runs and the dialog appears. The user enables the camera in the settings and returns. Under the present lines no callback fires, `TaskConfig.initInApp` is never called with the list, and the splash screen stays. Under the new lines `waitingChannels` holds the list, `onResume` finds all six permissions granted, clears the property and calls `setUpAndLaunch`, so `launch()` follows after 500 ms. If the same user returns without enabling the camera, `hasRequiredPermissions()` is false and the list stays in place, so a later return can still succeed.

The first `onResume` of a normal start finds `waitingChannels` null and returns at once. When a refused system prompt closes, `onResume` may run right after `onPermissionDenied`, but the refused permission is still missing, so nothing moves. Clearing the property before `setUpAndLaunch` matters as well: the activity can be paused and resumed again during the 500 ms, and without the reset that would run the setup twice. If the activity is recreated while waiting, the property is lost, but the view model should deliver its configuration to the new instance, which then asks again.

One point remains to be checked by hand. If the settings dialog is still open when the user returns with everything granted, the activity will finish underneath it. The dialog probably closes when its button is pressed, but I cannot tell that from this code. In the worst case I expect a leaked-window message in the log, because the window is removed together with the activity.

The existing tests build the splash activity through Robolectric's `setup()`, which brings it to the resumed state, so they pass through the new `onResume` with nothing waiting and should see no difference. New tests should refuse the request, grant all six permissions, then pause and resume the activity, and expect the next screen to start once the delay has passed. A second case should leave one permission refused and expect no start and no further request. A third should resume twice after the grant and expect exactly one start.

@@ -8,10 +8,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mi.huan.R
@@ -36,6 +38,9 @@
         )
     }
 
+    // The channel list of a refused permission request, null while no launch is waiting.
+    private var waitingChannels: List<XmlUtils.ChannelXmlBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -50,32 +55,53 @@
     }
 
     /**
-     * The parsed channel list is only used in the granted callback, where it goes to TaskConfig
-     * before the screen moves on.
+     * The parsed channel list goes to TaskConfig once the permissions are granted. After a refusal
+     * it is kept, so that onResume can carry on when the user grants them in the settings.
      */
     private fun requestPermissionAndLaunch(list: List<XmlUtils.ChannelXmlBean>) {
+        // A new request replaces whatever an earlier refusal left waiting.
+        waitingChannels = null
         requestPermissions(
-            CODE_REQUEST_PERMISSION, arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ), object : SPermissionUtils.OnPermissionListener {
+            CODE_REQUEST_PERMISSION, REQUIRED_PERMISSIONS,
+            object : SPermissionUtils.OnPermissionListener {
                 override fun onPermissionGranted() {
-                    TaskConfig.initInApp(App.app,list)
-                    lifecycleScope.launch {
-                        // The 500 ms pause runs in lifecycleScope, so it is cancelled if the
-                        // activity is destroyed before launch() is reached.
-                        delay(500)
-                        launch()
-                    }
+                    setUpAndLaunch(list)
                 }
                 override fun onPermissionDenied() {
+                    waitingChannels = list
                     DialogHelper.showPermissionSetting(this@SplashActivity)
                 }
             })
+    }
+
+    /**
+     * Continues a refused launch when the user comes back with all permissions granted. If one is
+     * still missing, the list stays waiting for the next return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val list = waitingChannels ?: return
+        if (hasRequiredPermissions()) {
+            // Cleared first, so that another resume during the pause cannot launch twice.
+            waitingChannels = null
+            setUpAndLaunch(list)
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return REQUIRED_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun setUpAndLaunch(list: List<XmlUtils.ChannelXmlBean>) {
+        TaskConfig.initInApp(App.app,list)
+        lifecycleScope.launch {
+            // The 500 ms pause runs in lifecycleScope, so it is cancelled if the
+            // activity is destroyed before launch() is reached.
+            delay(500)
+            launch()
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -111,5 +137,15 @@
 
     companion object {
         private const val CODE_REQUEST_PERMISSION = 111
+
+        // Requested after loading and checked again when the user returns to the screen.
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
